The add-event dialog's save and cancel behaviour is written out four times. The personal-event method has one copy for the checked state and one for the unchecked state. The toggle listener then repeats both copies word for word. On top of that, the dialog first wires a listener for the month's first day, only for it to be replaced at once for the pressed day. A fix to saving, validation, grid flagging or alarm scheduling has to be made in every copy, and missing one makes the dialog behave differently depending on whether the box was toggled. Each state's behaviour should be defined once, with no user-visible change.

Today the long-press path runs like this. It builds the dialog, restores the checkbox from the saved preference, binds the ok and cancel buttons through pe, and attaches a toggle listener through pSwitch. pe has two branches. The checked branch stores the event, dismisses the dialog, opens the time dialog and binds okTime to schedule the alarm. The unchecked branch only stores the event. Both branches then find the pressed day in the grid list and flag it.

pSwitch computes the same civil date that pe computes. Its listener saves the new state under key with azangooSharedPrefs.setEvent and then contains a full second copy of both branches. The two copies agree today, down to the index loop and the setCanceledOnTouchOutside(true) at the end. Nothing ties them together, though.

The cause is plain duplication. The listener body is, statement for statement, what pe already does when handed the same box, key and day. It saves checkBox.isChecked() under key, branches on the same condition and builds the same handlers. The only difference is that pSwitch captures the civil date once, when the listener is attached. pe computes it on each call from the same PersianDate, so the values are identical.

The cheapest correct fix is for the listener to call pe(box, key, pd) and nothing else. Then there is exactly one place where ok and cancel get their handlers. onclick's first binding and every later toggle go through it.

I also consider pulling the save-and-flag logic out of pe into a helper shared by both of pe's branches. That would cut the duplication further. It is a second, separate restructuring, and it would touch the validation and alarm code without need. Routing the toggle through pe already removes half of the copies and all of the cross-method drift. pe's two branches stay side by side in one method, where a reader comparing them sees both at once.

The second duplicated path is in addEventDialog. After showing the dialog, it calls pSwitch with persianDate, the first day of the shown month. This attaches a toggle listener bound to the wrong day, and onclick immediately overwrites it with one for the pressed day.

The only effect of that early listener is a side effect. When onclick restores the box and the saved state differs from the fresh checkbox's default, setChecked fires the early listener. That saves the preference and binds ok for persianDate, and pe then rebinds ok for pd. The end state is already right, but it takes an extra civil-date conversion and a throwaway binding. The persianDate field's documentation and onclick's documentation both have to explain this detour.

Dropping the call from addEventDialog leaves the fresh checkbox with no listener. onclick's setChecked then changes the box silently. pe saves exactly the value that was just read from the preference and binds for pd, and pSwitch attaches the one real listener. The preference ends up with the same value as before, and ok, cancel and the listener end up bound to the same day as before.

Here is an example. Say the saved preference is true and the user long-presses day 20 on a page whose persianDate is day 1 of that month. Today, setChecked(true) fires the listener built for day 1, which saves true and binds ok for day 1. pe saves true again and rebinds ok for day 20, and pSwitch attaches a listener for day 20. With the change, setChecked(true) fires nothing, pe saves true and binds ok for day 20, and pSwitch attaches the listener for day 20. Pressing ok with text stores the event under month and day 20, opens the time dialog, and schedules the alarm for day 20's civil date in both versions.

Now suppose the user then unchecks the box. Today the listener runs its own unchecked copy and saves false. With the change, the listener calls pe, which saves false and runs pe's unchecked branch. A later ok press stores the event without a time dialog in both versions.

pSwitch keeps its public name and parameter list. I make the parameters final so the anonymous listener can capture them directly; that does not affect any caller. Its documentation changes to say that it delegates to pe. pe's documentation gains a sentence saying it is the only place these handlers are built, so the next maintainer does not re-inline a copy.

One comment lives only in pSwitch's copy of the index loop: days outside the shown grid are not found, so nothing is flagged. I move it into pe's checked-branch loop so it is not lost. onclick's documentation and the persianDate field documentation lose their references to the early listener for the month's first day. addEventDialog's removed comment is replaced by a short note that onclick does the binding.

I check the edge cases. A toggle that fires while the dialog is open and nothing else has changed simply re-enters pe, which reassigns the same two listeners. Repeated toggles replace listeners rather than stacking them, as setOnClickListener already does today. addEventDialog is public, but the adapter reaches it only through onLongClickItem, which always follows it with onclick. No current path shows the dialog without the binding. If something ever called addEventDialog alone, ok would simply stay unbound until onclick runs. Before, the only listener it had pointed at the wrong day anyway. The CivilDate and DateConverter imports are still used by pe, so nothing else changes.

A test should long-press a day with the preference false, toggle the box on, enter text and press ok. It should assert that the event is stored under the pressed day's Persian month and day and that the grid entry is flagged. It should also check that the time dialog appears and that confirming it schedules the alarm for that day's civil date. The reverse case is preference true, toggle off, save: the event is stored, no time dialog appears, and the preference reads false afterwards. A third case is to long-press with the preference true and save without toggling, and check that the binding is for the pressed day, not the month's first day.

@@ -77,8 +77,8 @@
 	 */
 	private int offsetHijri;
 	/**
-	 * First day of the shown month; used for the title and as the date the add-event dialog first
-	 * binds to.
+	 * First day of the shown month; used for the title. The add-event dialog binds only to the
+	 * pressed day.
 	 */
 	private PersianDate persianDate;
 
@@ -318,8 +318,8 @@
 
 	/**
 	 * Restores the box from the saved preference, binds ok and cancel for pd in that state with
-	 * pe, then lets pSwitch rebind them on each toggle. Setting the box may fire the listener
-	 * addEventDialog attached for persianDate, but pe runs afterwards and rebinds for pd.
+	 * pe, then lets pSwitch rebind them through pe on each toggle. The box has no listener yet when
+	 * it is set, so restoring it binds nothing on its own.
 	 */
 	public void onclick(final PersianDate pd) {
 		chbPersonalEvent.setChecked(azangooSharedPrefs.getEvent());
@@ -339,12 +339,8 @@
 		chbPersonalEvent = (CheckBox) dialogAddEvent
 				.findViewById(R.id.chbPersonalEvent);
 
+		// The buttons and the toggle listener are bound afterwards by onclick, for the pressed day.
 		dialogAddEvent.show();
-
-		// Binds the toggle listener for the month's first day; onclick replaces it with one for
-		// the pressed day.
-		pSwitch(chbPersonalEvent, "setEvent",
-				persianDate);
 
 	}
 
@@ -460,7 +456,8 @@
 	/**
 	 * Saves the box's current state under key and binds ok and cancel for pd to match it. When
 	 * checked, saving stores the event and opens the time dialog, whose ok schedules an alarm on
-	 * pd's civil date; when unchecked, saving only stores the event.
+	 * pd's civil date; when unchecked, saving only stores the event. This is the only place these
+	 * handlers are built: onclick calls it once and the listener from pSwitch on each toggle.
 	 */
 	public void pe(CheckBox box, String key, PersianDate pd) {
 		final PersianDate pda = pd;
@@ -526,7 +523,8 @@
 
 					}
 					// Reached only after a save. It finds the pressed day in the grid list by
-					// equals and flags it so its cell shows a user event.
+					// equals and flags it so its cell shows a user event. Days outside the shown
+					// grid are not found, so nothing is flagged or redrawn for them.
 					int index = -1;
 					for (int i = 0; i < days.size(); i++) {
 
@@ -604,147 +602,17 @@
 	}
 
 	/**
-	 * Attaches a listener that, on each toggle, saves the new state under key and rebinds ok and
-	 * cancel exactly as pe does for that state, using pd and the civil date captured here.
-	 */
-	public void pSwitch(CheckBox box, final String key, PersianDate pd) {
-		final PersianDate pda = pd;
-		CivilDate civilDate = DateConverter.persianToCivil(pd);
-		final int dayCivil = civilDate.getDayOfMonth();
-		final int monthCivil = civilDate.getMonth();
-		final int yearCivil = civilDate.getYear();
-		final CheckBox checkBox = box;
-		checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						azangooSharedPrefs.setEvent(checkBox.isChecked(), key);
-						if (checkBox.isChecked()) {
-							ok.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-
-									add = edtAdd.getText().toString();
-									month = pda.getMonth();
-									day = pda.getDayOfMonth();
-									if (add.isEmpty() | add == null) {
-
-										Toast.makeText(
-												getActivity(),
-												getResources().getString(R.string.addEvent),
-												Toast.LENGTH_LONG).show();
-										return;
-									} else {
-										dbHelper.addEventByUser(add, month, day);
-										dialogAddEvent.dismiss();
-										addTimeDialog();
-										okTime.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												int hour = wheelHours.getValue();
-												int minute = wheelMinutes.getValue();
-
-												eventNotification(yearCivil, monthCivil, dayCivil, hour, minute);
-
-												dialogAddTime.dismiss();
-
-												Toast.makeText(
-														getActivity(),
-														getResources().getString(
-																R.string.event_added),
-														Toast.LENGTH_LONG).show();
-											}
-										});
-
-										cancelTime.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												dialogAddTime.dismiss();
-
-											}
-										});
-
-									}
-									int index = -1;
-									for (int i = 0; i < days.size(); i++) {
-
-										// Days outside the shown grid are not found, so nothing is
-										// flagged or redrawn for them.
-										if (days.get(i).getPersianDate().equals(pda)) {
-											index = i;
-											break;
-										}
-									}
-
-									if (index != -1) {
-										days.get(index).setEventUser(true);
-
-										adapter.notifyDataSetChanged();
-									}
-									dialogAddEvent.setCanceledOnTouchOutside(true);
-								}
-							});
-
-							cancel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialogAddEvent.dismiss();
-
-								}
-							});
-						} else {
-							ok.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									add = edtAdd.getText().toString();
-									month = pda.getMonth();
-									day = pda.getDayOfMonth();
-									if (add.isEmpty() | add == null) {
-
-										Toast.makeText(
-												getActivity(),
-												getResources().getString(R.string.addEvent),
-												Toast.LENGTH_LONG).show();
-										return;
-									} else {
-										dbHelper.addEventByUser(add, month, day);
-										dialogAddEvent.dismiss();
-
-									}
-
-									int index = -1;
-									for (int i = 0; i < days.size(); i++) {
-
-										if (days.get(i).getPersianDate().equals(pda)) {
-											index = i;
-											break;
-										}
-									}
-									if (index != -1) {
-										days.get(index).setEventUser(true);
-
-										adapter.notifyDataSetChanged();
-									}
-									dialogAddEvent.setCanceledOnTouchOutside(true);
-
-								}
-							});
-							cancel.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialogAddEvent.dismiss();
-								}
-							});
-						}
-					}
-
-				});
+	 * Attaches a listener that, on each toggle, hands the box, key and pd to pe, so the new state
+	 * is saved and ok and cancel are rebound by the same code onclick used for the first binding.
+	 */
+	public void pSwitch(final CheckBox box, final String key, final PersianDate pd) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				pe(box, key, pd);
+			}
+		});
 
 	}
 
